The favorites list shows the "new goods" badge on every store row, even when a store has no new goods. Users see a badge reading "0", or an empty one. The badge should appear only when a store actually has new goods to announce. It must also stay correct as rows scroll and get reused.

Each time a row is bound, getView puts getStoreNewGoodsNum() into tvNewGoodsCount and leaves everything else about that area alone. The holder already looks up llNew, which is probably the container that forms the "new" badge around the count, but nothing ever reads it. So the badge is always visible. A store whose count is "0", blank or missing still shows the badge, with a zero or with nothing in it. That is noise in a list whose whole point is to draw attention to stores with something new.

The fix belongs in the binding step, because this adapter owns the row layout. I considered leaving that to whoever fills the list, for example by dropping zero counts before handing the list over. But the adapter holds the list by reference and renders it as it is, so the display rule should live here. Hiding just the count text is not enough, because the badge container would stay visible. That is why llNew's visibility is the thing to toggle. Rows are recycled through convertView. A row that hid the badge for one store can be reused for a store with new goods. So visibility has to be set to VISIBLE or GONE on every bind, never only when hiding.

Deciding whether there are new goods sits in a small private helper so getView stays readable. The count is probably a string coming from the server. I normalise it with String.valueOf(...).trim(), which turns a null into "null". Empty text and "null" mean no new goods. A value that parses as an integer shows the badge only if it is greater than zero. A value that does not parse is kept visible. The server might send something like "99+", and hiding a real count would be worse than showing an odd one. While I am in getView, I bind the entry once into a local variable instead of calling stores.get(position) again for the count. The text handed to setText stays exactly the same.

Some examples. A store with count "0" currently shows the badge with "0"; afterwards llNew is GONE. A count of "3" shows "3" in the badge, before and after. A null or "" count currently shows an empty badge; afterwards it is hidden. "99+" stays visible. Rows with the same counts but different positions behave the same, because the decision depends only on that row's entry.

Nothing else changes for callers. The constructor, setOnPositionClickListener and the "more" click that passes null plus the store entry all stay as they are, so the activity needs no change. A test should bind a row with "0", then rebind the same convertView with "5", and check that llNew goes from GONE to VISIBLE. It should also check that null, blank and negative counts hide the badge, and that non-numeric text keeps it shown.

@@ -82,7 +82,11 @@
         holder = (ViewHolder) convertView.getTag();
         ImageLoader.getInstance().displayImage(stores.get(position).getStoreLogoUrl(), holder.ivStorePic, options);
 
-        holder.tvNewGoodsCount.setText(stores.get(position).getStoreNewGoodsNum());
+        Favorite.BodyEntity.EnshrineStoreListEntity store = stores.get(position);
+        holder.tvNewGoodsCount.setText(store.getStoreNewGoodsNum());
+        // Recycled rows may carry a hidden badge from an earlier store, so visibility is set on
+        // every bind, not only when hiding.
+        holder.llNew.setVisibility(hasNewGoods(store) ? View.VISIBLE : View.GONE);
 
         holder.tvStoreName.setText(stores.get(position).getStoreName());
 
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Whether the store has new goods worth a badge. A missing, blank, zero or negative count
+     * means none; text that is not a plain number (such as "99+") is still shown.
+     */
+    private boolean hasNewGoods(Favorite.BodyEntity.EnshrineStoreListEntity store) {
+        String count = String.valueOf(store.getStoreNewGoodsNum()).trim();
+        if (count.isEmpty() || "null".equals(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Registers the receiver of "more" clicks; passing null turns the clicks back into no-ops.
      */
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
